Refreshing the price of one flight cannot be followed from outside the flight list. The completion callback used by the price refresh is private and has no way to be set, so the hosting screen never learns that the refresh finished or what it found. Failed refreshes would not be reported even if it could be set. The refreshed flight is also left wherever it lands in the list. The screen should be able to register for the refresh outcome, including failures. The refreshed flight should be brought into view so the user sees its new price.

Today reFreshPrice resets the adapter, shows the loading overlay tagged "reFreshPrice" and starts mViewModel.searchFlights(). When the result is non-empty, it fills the adapter with the full list. It sets mViewModel.adapterFilterData and looks up the requested key in the airline-filtered list through searchFlightKeyModel. Then it hands the full list and the matching flight, or null, to onClickRefreshListener. When the result is empty, it posts "showEmptyView", shows the empty view and calls the listener with two nulls.

The listener field is declared in the fragment. The only type it can hold is a private nested interface, and nothing in the fragment ever assigns the field. So every call on it sits behind a check that is always false. The callback and its documented parameters ("刷新后的航班列表", "指定的航班，未找到时为null") describe a contract that no caller can actually use. That is the main gap. A refresh is something the hosting activity starts on behalf of one flight, so the activity needs to hear how it ended.

The error handler in reFreshPrice has a second gap. It turns a RequestErrorThrowable into an error view on the overlay and does nothing for any other throwable. In neither case is the listener told. Even once a listener can be set, a caller waiting for the refresh to end would get an answer for success and for an empty result, but silence for a failure. A completion callback that is skipped on one of three outcomes cannot be relied on.

The third gap is what the user sees. After a refresh, the adapter holds the whole new list and the view stays wherever the RecyclerView happens to be. The fragment already knows which flight the refresh was for, since searchFlightKeyModel returns it, but it does nothing with it. Bringing that row into view is the natural thing for this fragment to do, because it owns mListView.

My plan has four parts. The interface becomes public. A setter lets the activity register or clear a listener. The interface gains a second method, onRefreshFailed, which receives the throwable. The success path scrolls to the matched flight before notifying the listener. I keep the existing method name and signature of onClickRefresh. The callback is private today, so nothing outside can implement it yet, and adding a method to it breaks no caller.

One alternative the code suggests is to report a failure through onClickRefresh(null, null), the same way the empty case does. I reject that because it makes a network error look the same as "no flights". The caller might well want to react differently, for example by offering a retry. Another alternative is to pass only the error code and message, like showErrorView takes. But the handler receives throwables that are not RequestErrorThrowable, and those have no code. Handing over the Throwable itself covers both kinds, and the caller can check the type if it cares.

In the error handler, the existing behaviour stays exactly as it is. A RequestErrorThrowable still posts "showEmptyView" and shows the error view, and anything else still leaves the overlay alone. After that, if a listener is set, it gets onRefreshFailed with the throwable. The early return on !isAdded() stays in front of all of this, so a detached fragment does not call back into an activity that may be gone. I also update the comment above the type check, which would otherwise be incomplete about what happens to other throwables.

On the success path I can also tidy the two listener branches. Both call onClickRefresh with flightListModels, passing either flightListModel or null. Since flightListModel is already null when the key is not found, a single call with flightListModel under one listener check gives exactly the same arguments in both cases. The order stays as it was: processFlightData, removeLoadingFragment, setData, notifyDataSetChanged, the filter calls, then the listener. The new scroll goes just before the listener call, so the listener sees the list already positioned.

The scroll goes in a small private helper, scrollToFlight. It returns when the flight is null or when adapter.getData() is null, looks up the flight's index in adapter.getData() and calls mListView.scrollToPosition only for an index of 0 or more. I look the flight up in the adapter's data rather than in flightListModels because the position must match what the adapter shows. Those are probably the same list here, since setData was just called with flightListModels. The matching flight comes from the airline-filtered list, which is built from adapterFilterData, so it is probably the very same object as the one in the adapter, and indexOf finds it. If FlightListModel ever overrides equals, indexOf still works as long as the match is equal. If the filter produced a copy that is not in the adapter, the index is -1 and nothing scrolls, which is the safe outcome.

Here are two examples. First, the adapter receives ten flights and the key matches the flight at index 7. Today the list stays at the top and no one is told, because the listener can never be set. With the change, mListView.scrollToPosition(7) runs and a registered listener gets onClickRefresh with the ten-flight list and that flight. Second, the search fails with a RequestErrorThrowable. Today the bus gets "showEmptyView", the overlay shows the error and nothing else happens. With the change, the overlay shows the same error and the listener then gets onRefreshFailed with that throwable. For a plain IOException the overlay is untouched as before, and the listener is told.

One side effect deserves a note. scrollToPosition probably triggers the scroll listener's onScrolled with dy of 0. The existing condition then falls to the else branch and posts "BottomBar_Visible". That matches what a user scrolling up would cause, and showing the bottom bar after a refresh seems right, so I accept it. onScrollStateChanged should not see SCROLL_STATE_IDLE from a jump without a smooth scroll, so processItem is probably not triggered by it.

The setter accepts null, so the activity can clear the listener, for instance when it is torn down. I document that. I also extend the class header comment and the reFreshPrice comment, so that anyone reading the fragment learns that the refresh can be observed and that the refreshed flight is scrolled into view. The interface comment now says that the fragment calls the listener only when one has been set and the fragment is still added, which is what the isAdded checks already ensure.

No caller has to change. The activity creates the fragment, calls setViewModel, adds it, and uses addLodingFragment, removeLoadingFragment, sortAdapter, filterAdapter and filterAdapterByPeriod. None of those is touched. The adapter's constructor still receives the fragment the same way. loadData is deliberately left alone. It has no per-flight key and no listener, and changing its error handling is not part of this task.

A test should pin down four things. A registered listener receives the full list and the matched flight after a successful refresh. It receives null for the flight when the key is absent. It receives two nulls when the search returns an empty list. It receives onRefreshFailed with the same throwable for both a RequestErrorThrowable and another exception. Two more checks: when the key matches a flight at a known index, the RecyclerView's first visible position reaches that row after the refresh, and no callback fires once the fragment is no longer added.

@@ -7,6 +7,9 @@
  * this class's name then starts loadData. A successful search fills the adapter and posts to
  * mHandler. An empty result or a request error posts "showEmptyView" and tells the overlay what to
  * show. Sorting and filtering ask the view model for a new list and hand it to the adapter.
+ * A price refresh for one flight can be followed through a listener set with
+ * setOnClickRefreshListener. The listener hears about a filled result, an empty result and a
+ * failure alike, and a refreshed flight that is found is scrolled into view first.
  */
 package cn.miriria.trip.flight.fragment;
 
@@ -147,6 +150,8 @@
     }
     /**
      * 重新刷新指定航班价格
+     * The flight matching the key is scrolled into view when it is found, and a listener set with
+     * setOnClickRefreshListener is told how the refresh ended.
      */
     public void reFreshPrice(String key){
         // Same reset and overlay as addLodingFragment, but tagged "reFreshPrice", which
@@ -171,12 +176,13 @@
                     mViewModel.adapterFilterData=flightListModels;
                     mViewModel.filterByAirline();
                     FlightListModel flightListModel=mViewModel.searchFlightKeyModel(mViewModel.filterByAirline(),key);
+                    // The matching flight is brought into view so the refreshed price is on
+                    // screen without the user looking for it.
+                    scrollToFlight(flightListModel);
                     // The listener gets the full list together with the matching flight, or null
                     // when the key was not found.
-                    if (flightListModel!=null&&onClickRefreshListener!=null){
+                    if (onClickRefreshListener!=null){
                         onClickRefreshListener.onClickRefresh(flightListModels, flightListModel);
-                    } else if (onClickRefreshListener!=null){
-                        onClickRefreshListener.onClickRefresh(flightListModels, null);
                     }
                 }else {
                     // For an empty or null result, other screens are told through the bus and the
@@ -194,16 +200,31 @@
             public void call(Throwable throwable) {
                 if (!isAdded()) return;
                 // Only RequestErrorThrowable is turned into an error view. Any other throwable
-                // leaves the overlay as it is.
+                // leaves the overlay as it is, but the listener hears about every failure.
                 if (throwable instanceof RequestErrorThrowable){
                     Bus.getDefault().post("showEmptyView");
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     showErrorView(error.getErrorCode(), error.getMessage());
                 }
+                if (onClickRefreshListener!=null){
+                    onClickRefreshListener.onRefreshFailed(throwable);
+                }
             }
         });
     }
 
+
+    /**
+     * Brings the given flight into view if the adapter holds it. Nothing happens for null or for a
+     * flight that is not in the adapter's data.
+     */
+    private void scrollToFlight(FlightListModel flightListModel){
+        if (flightListModel==null||adapter.getData()==null)return;
+        int position=adapter.getData().indexOf(flightListModel);
+        if (position>=0){
+            mListView.scrollToPosition(position);
+        }
+    }
 
     @BusReceiver
     public void onStringEvent(String event){
@@ -319,6 +340,13 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Sets who is told when reFreshPrice finishes, successfully or not. Passing null clears it.
+     */
+    public void setOnClickRefreshListener(OnClickRefreshListener listener) {
+        this.onClickRefreshListener = listener;
+    }
+
     public void sortAdapter(FlightSortEnum sortType){
         // Sorts whatever the adapter currently holds, so any earlier filter is kept.
         adapter.setData(mViewModel.sortFlightListData(adapter.getData(), sortType));
@@ -361,15 +389,22 @@
 
 
     /**
-     * Callback for reFreshPrice. The fragment calls it only when a listener has been set.
-     */
-    private interface OnClickRefreshListener{
+     * Callback for reFreshPrice, set through setOnClickRefreshListener. The fragment calls it only
+     * when a listener has been set and the fragment is still added.
+     */
+    public interface OnClickRefreshListener{
         /**
          * 刷新价格完成回调
          * @param flightListModels 刷新后的航班列表
          * @param keyFlightModel 指定的航班，未找到时为null
          */
         void onClickRefresh(ArrayList<FlightListModel> flightListModels, FlightListModel keyFlightModel);
+
+        /**
+         * 刷新价格失败回调
+         * @param throwable 请求失败的原因，可能是RequestErrorThrowable，也可能是其他异常
+         */
+        void onRefreshFailed(Throwable throwable);
     }
 
 }
